When a SIP registration fails while the network is up, the guard only logs the result and waits for the next repeating alarm. With a six-minute interval the previous registration has long lapsed by then, so the user cannot receive calls for several minutes because of one brief failure. A failed registration should be tried again soon, with growing pauses, and only as often as fits before the next regular alarm. A later success or stopping the guard must end any outstanding attempt. The regular schedule and the requested expiry stay as they are.

The gap is in handleRegister. It asks the SipHandler to register, puts the boolean result in res, writes it to the log as "success: %b" and stores the current time. Nothing acts on a false. An exception from register gets no more attention: the catch block prints the stack trace and the method ends. Either way the next chance to register is the next repeating alarm.

The numbers in the comments show why that hurts. With an alarm interval of 355 seconds the expiry is 365, which leaves ten seconds of slack. Suppose an alarm registers successfully at second 0 and the alarm at second 355 gets false back. The earlier registration ends at 365, and the next attempt comes at 710. That is 345 seconds without a valid registration, possibly because a server was slow to answer once.

With a retry 15 seconds after the failure, the same case looks very different. The failed attempt at 355 leads to another at about 370, so if that one succeeds the lapse is about 5 seconds instead of 345. The expiry passed to register remains _alarmInterval + 10, so the renewed registration runs to about 735 and still covers the regular alarm at 710.

I choose doubling pauses of 15, 30, 60 and 120 seconds. A short first pause deals with a brief failure, and the growth keeps a longer outage from waking the device all the time. Counted from the regular alarm, those retries land at 15, 45, 105 and 225 seconds. A fifth would wait 240 seconds and land at 465, beyond the 355-second interval, so it is not scheduled and the regular alarm takes over.

The limit follows from the interval rather than from a fixed count, because initInstance accepts any number of seconds. With an interval of 50, the retries at 15 and 45 seconds fit and the third, at 105, does not. With an interval of 15 or less there is no retry at all, which is right: the regular alarm comes just as soon. I do the sum in long arithmetic so that a very large interval cannot overflow it.

A simpler idea would be to sleep in the RegistrationThread and loop. I reject it because lock() is taken just before handleRegister is called, so the thread would sit on whatever locks that took through every pause. Without a lock the device may go to sleep and stretch the pause indefinitely. A one-shot wake-up alarm lets the thread finish and brings the device back when it is time, and AlarmManager is already the mechanism this class is built on.

The retry alarm has to be distinct from the repeating one. Both target RegistrationGuard.class, and two pending intents with the same request code and an equal intent are the same object to the platform; extras do not count in that comparison. Reusing request code 0 would therefore replace the repeating alarm with a single shot. The retry gets request code 1, and its intent carries an extra that says which retry it is.

Carrying the number in the intent also settles when counting starts again. The repeating alarm has no such extra, so onReceive reads 0 and a failure there begins with the 15-second pause. A retry alarm reads its own number, and a failure leads to the next one. No counter on the singleton has to be reset. FLAG_UPDATE_CURRENT matters here, since it makes the platform take over the new extra each time the pending intent is requested.

A success has to withdraw a pending retry. Alarms may be delivered late, so a regular alarm can arrive while a retry from the previous round is still waiting. If that attempt succeeds, cancelRetry removes the leftover. If it fails, scheduling the first retry replaces the old alarm because the pending intent is the same. So there is never more than one retry alarm waiting.

stop needs the most care. C2CallServiceManager calls it on the singleton, and a registration may be running on its own thread at that moment. Cancelling alone is not enough, because that thread could fail afterwards and set a fresh retry, which would register again after the service has been told to stop. So stop first clears a flag under a lock, and scheduleRetry checks that flag under the same lock. A retry set just before the flag is cleared is caught by the cancel that follows. I do not use _isInitialized for this, since stop leaves it alone today and isInitialized may be read by others.

init switches retries on just before the repeating alarm is set. The order matters because the first trigger time lies in the past and the first alarm fires at once, so its failure must already find retries allowed. init also cancels the retry pending intent at that point. An alarm can outlive the process that set it, and a new process has no field to cancel it by, but an equal pending intent reaches it all the same.

In handleRegister the decision sits in a finally block around the register call, with res starting as false. That way an exception counts as a failure and leads to a retry, while the outer catch still prints it as before. _lastRegistrationTime keeps its present behaviour, recorded on a false result and not on an exception. When getSipHandler returns null nothing is scheduled, because there is nothing to register with and the regular alarm is early enough to look again.

Some limits remain. The retry covers what register reports; if it returns true once a request is merely sent, a later refusal by the server probably goes unnoticed as it does today, and that is worth checking in the handler. An attempt that finds no network does not reach handleRegister, so it sets no retry and the next regular alarm resumes. Newer Android versions may also deliver the one-shot alarm somewhat late, which makes the pauses approximate but does no harm.

A test should pin the schedule with an interval of 355: a false at the regular alarm sets a one-shot alarm about 15 seconds ahead, the following failures give 30, 60 and 120, and the failure after that sets none. It should also check that an exception from register counts as a failure, that a success cancels the pending retry, and that a failure arriving after stop sets nothing. The repeating alarm must survive all of this, which is what the separate request code guarantees. InitThread and C2CallServiceMediator only use DEFAULT_REGISTRATION_INTERVAL for their own register calls, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.service.C2CallServiceMediator;
@@ -57,6 +58,26 @@
     private boolean _isInitialized = false;
     private boolean _isFirstRegister = true;
     /**
+     * Seconds until the first retry after a failed registration. Each further retry waits twice as
+     * long as the one before: 15, 30, 60, 120.
+     */
+    private static final int RETRY_BASE_DELAY = 15;
+    /**
+     * Keeps the one-shot retry alarm apart from the repeating alarm, which uses request code 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Intent extra of the retry alarm: 1 for the first retry, 2 for the second and so on. The
+     * repeating alarm does not carry it.
+     */
+    private static final String EXTRA_RETRY = "registration_retry";
+    /**
+     * Guards _retryIntent and _retryEnabled, which registration threads and stop both use.
+     */
+    private final Object _retryLock = new Object();
+    private PendingIntent _retryIntent;
+    private boolean _retryEnabled = false;
+    /**
      * Static and set when the class loads, so before any registration it holds the load time
      * rather than zero.
      */
@@ -107,6 +128,13 @@
         _pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        synchronized (_retryLock) {
+            // A retry alarm may be left over from an earlier process, where stop cannot reach it.
+            _retryIntent = createRetryIntent(context, 0);
+            _alarmMgr.cancel(_retryIntent);
+            _retryEnabled = true;
+        }
+
         _isInitialized = true;
 
         // A first trigger time of 0 on the elapsed clock is already past, so the first alarm fires
@@ -125,9 +153,14 @@
         Ln.d("fc_wifi", "RegistrationGuard: stop");
 
         try {
+            // Switched off first, so a registration still running cannot set a retry afterwards.
+            synchronized (_retryLock) {
+                _retryEnabled = false;
+            }
             unlock();
             if (_alarmMgr != null) {
                 _alarmMgr.cancel(_pendingIntent);
+                cancelRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,25 +174,81 @@
     public void onReceive(Context context, Intent intent) {
         Ln.d("fc_tmp", "RegistrationGuard.onReceive() - intent: %s", intent );
         // Registration runs on its own thread rather than inside the receiver callback.
-        RegistrationThread th = new RegistrationThread(context);
+        // The repeating alarm has no retry extra and so starts counting from 0 again.
+        RegistrationThread th = new RegistrationThread(context, intent.getIntExtra(EXTRA_RETRY, 0));
         th.start();
     }
 
     /***********************************
      * Private
      ***********************************/
-    private void handleRegister() {
+    private PendingIntent createRetryIntent(Context context, int retry) {
+        Intent intent = new Intent(context, RegistrationGuard.class);
+        intent.putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a one-shot alarm for the given retry, counted from 1, unless the guard is stopped or
+     * the repeating alarm comes first anyway.
+     */
+    private void scheduleRetry(Context context, int retry) {
+        long delay = (long) RETRY_BASE_DELAY << (retry - 1);
+        // Sum of all delays up to this retry, for example 15 + 30 + 60 = 2 * 60 - 15 = 105.
+        long sinceAlarm = 2 * delay - RETRY_BASE_DELAY;
+
+        synchronized (_retryLock) {
+            if (!_retryEnabled)
+                return;
+
+            if (sinceAlarm >= _alarmInterval) {
+                Ln.d("fc_wifi", "RegistrationGuard: no further retry before the next alarm");
+                return;
+            }
+
+            // Replaces a retry that is still pending, since the pending intent is the same.
+            _retryIntent = createRetryIntent(context, retry);
+            _alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delay * 1000, _retryIntent);
+        }
+
+        Ln.d("fc_wifi", "RegistrationGuard: retry %d in %d seconds", retry, delay);
+    }
+
+    private void cancelRetry() {
+        synchronized (_retryLock) {
+            if (_alarmMgr != null && _retryIntent != null) {
+                _alarmMgr.cancel(_retryIntent);
+            }
+        }
+    }
+
+    /**
+     * @param retry 0 for an attempt by the repeating alarm, otherwise the number of the retry
+     */
+    private void handleRegister(Context context, int retry) {
         try {
             Ln.d("fc_wifi", "+ + + + New Register... timeout: %d", _alarmInterval + 10);
 
             if (SipMediator.getSipHandler() != null) {
-                // The expiry is the alarm interval plus 10 seconds, for example 355 + 10 = 365, so
-                // each registration outlasts the gap to the next alarm. The time is recorded even
-                // when register returns false.
-                boolean res = SipMediator.getSipHandler().register(_alarmInterval + 10, false);
-
-                Ln.d("fc_wifi", "+ + + + New Register... - done - success: %b", res);
-                _lastRegistrationTime = System.currentTimeMillis();
+                boolean res = false;
+                try {
+                    // The expiry is the alarm interval plus 10 seconds, for example 355 + 10 = 365,
+                    // so each registration outlasts the gap to the next alarm. The time is recorded
+                    // even when register returns false.
+                    res = SipMediator.getSipHandler().register(_alarmInterval + 10, false);
+
+                    Ln.d("fc_wifi", "+ + + + New Register... - done - success: %b", res);
+                    _lastRegistrationTime = System.currentTimeMillis();
+                } finally {
+                    // An exception leaves res false and so counts as a failed registration.
+                    if (res) {
+                        cancelRetry();
+                    } else {
+                        scheduleRetry(context, retry + 1);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +259,11 @@
     private class RegistrationThread extends Thread {
         private final Context _context;
         
-        public RegistrationThread(Context context) {
+        private final int _retry;
+
+        public RegistrationThread(Context context, int retry) {
             _context = context;
+            _retry = retry;
         }
         
         @Override
@@ -186,7 +278,7 @@
 	            	lock();
 	                // handleRegister is called on the singleton, not on this receiver object,
 	                // because init configured the singleton.
-	                RegistrationGuard.instance().handleRegister();
+	                RegistrationGuard.instance().handleRegister(_context, _retry);
 	            }
         	}
         	catch(Exception e){
